When something goes wrong in the radio service, the user is told very little, and some failures crash the service.

A failed stream open only shows a fixed "could not connect" text, with no hint why (no network, timeout, unsupported format). If BASS fails to initialise, nothing is reported and the next Play crashes. A failed recording write just prints a stack trace, and it keeps failing on every chunk. A metadata tag without its closing quote, or a failed file-length query, can throw from a callback.

Each of these should be reported clearly through the existing error callback instead.

The service already has an error channel, `activity.onError`, but only one path uses it: the `chan == 0` branch after `BASS_StreamCreateURL`. That branch sends a fixed sentence, so a dead network, a timeout and an unsupported format all look the same to the user. BASS records why a call failed, and `BASS_ErrorGetCode` returns it for the calling thread. The open, the check and the report all run on the `OpenURL` worker thread. When `r == req`, the synchronized block between them makes no BASS call, so the code read right after the failed open is the right one.

I want one small helper that takes a message and appends the current BASS error code, plus a short reason for the common network and format codes. Every place that reports a BASS failure can then share the same format. The existing Turkish text stays exactly as it is; it is only wrapped. With the network down, the user would see that sentence followed by a parenthesis naming the BASS error code and "no internet connection".

The `switch` uses the `BASS.BASS_ERROR_*` constants from the library's binding. Those are plain `static final int` values, so they work as case labels. Any code I do not map falls back to the bare number.

Initialisation is the second gap. `onCreate` creates `timer` and `notification` only when `BASS_Init` succeeds, and silently does nothing otherwise. `Play` then calls `notification.setLatestEventInfo` and throws a NullPointerException. The class already declares an `error` field that is never written, which suits this well. On failure I store a message built by the helper, while still on the thread that called `BASS_Init`, and log it. At the start of `Play` I check whether `notification` is null. If it is, I pass the stored message to `onError` and return before starting a thread whose timer could never run. I prefer this to throwing from `Play`, because callers probably expect `Play` to be fire-and-forget and to hear back through the callbacks.

The buffering timer computes a percentage by dividing the `BASS_FILEPOS_BUFFER` position by the `BASS_FILEPOS_END` position, with no check on either value. If the length query returns 0, the `long` division throws an ArithmeticException on the main handler and takes the process down. If both queries fail and return -1, the quotient is 100. The timer then goes on to fetch tags, sets syncs on a dead handle and calls `BASS_ChannelPlay`, which fails without anyone hearing about it. I read both positions into locals first and stop when `buffered < 0 || end <= 0`.

One case needs care. `Play` frees the old channel before the new open finishes, so a timer tick already queued for the old stream can run against a freed handle. That is not an error the user should see; a newer request has simply replaced the stream. So when the error code is `BASS_ERROR_HANDLE`, the timer returns quietly. For any other failure it sets the status to "not playing" and reports "Buffering failed" with the code.

The same timer ends by calling `BASS_ChannelPlay(chan, false)` and ignoring its boolean result. If playback cannot start, for example because the output device failed, the status text stays at the station name as if audio were running. I check the result and, on false, report "not playing" and an error built by the helper. The check runs on the same handler thread, so the code is still the one from the failed call.

`DoMeta` takes the Shoutcast title with `meta.substring(ti + 13, meta.indexOf("';", ti + 13))`. When a server sends a truncated tag, `indexOf` returns -1, and `substring` with an end before its start throws StringIndexOutOfBoundsException. `DoMeta` is called from `MetaSync` on a BASS callback thread and from the timer, so either caller hits the exception. For `StreamTitle='Live`, today's code throws. With the fix, a missing terminator means taking the rest of the tag, so the title becomes "Live". The existing example `StreamTitle='Don't Go';` still yields "Don't Go", because the apostrophe in "Don't" is not followed by ";". I extend the comment above it to describe the new fallback.

In `StatusProc`, a failed recording write prints a stack trace in each of two catch blocks. Because `isRec` stays true, the very next chunk tries again and fails again, for as long as the stream runs. A full or unmounted card can therefore flood the log, and the user never learns the recording is broken.

I route both catch blocks to one method. It prints the trace as before and sets `isRec` to false so the failure is reported once. It then posts the message to `onError` through `handler`, the same way this callback already posts `onStreamInfo` through a `RunnableParam`. This callback runs on the download thread, so going through the handler keeps the report on the main thread. With `isRec` false, the existing else branch closes `fileChannel` on the next chunk, so I do not need a second close path. The user can switch recording back on with `download(true)` after freeing space.

I am deliberately not touching the unused `pos` computation inside `StatusProc`. It has the same unguarded division, but nothing reads its result. It also sits inside the branch for HTTP/ICY tag data, which arrives only once the server has answered, when the buffer length should be known. Touching it would widen this change beyond the failures that actually reach the user.

Tests should pin down several cases. A metadata string with no closing "';" gives the rest of the tag as the title, and a well-formed one is unchanged. A stream open that fails reports the original sentence followed by a parenthesised BASS error code. With `BASS_Init` failing, `Play` reports the stored error instead of throwing. In the timer, a freed handle stays silent, while a zero length reports "Buffering failed". A write failure while recording produces exactly one `onError` and turns recording off.

@@ -170,11 +170,11 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					reportRecordingError(e);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					reportRecordingError(e);
 				}
 				
 			}else
@@ -214,14 +214,24 @@
 				public void run()
 				{
 					Log.e("Calling"," Runnable:---");
-					long pos = (BASS
-							.BASS_StreamGetFilePosition(
-									chan, 
-									BASS.BASS_FILEPOS_BUFFER)
-									* 100 / BASS
-									.BASS_StreamGetFilePosition(
-											chan,
-											BASS.BASS_FILEPOS_END)); // percentage
+					long buffered = BASS.BASS_StreamGetFilePosition(
+							chan, BASS.BASS_FILEPOS_BUFFER);
+					long end = BASS.BASS_StreamGetFilePosition(
+							chan, BASS.BASS_FILEPOS_END);
+					if (buffered < 0 || end <= 0)
+					{
+						// A freed handle means a newer request replaced this stream, so the
+						// timer stops quietly; any other failure is reported instead of
+						// dividing by an invalid length.
+						if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_HANDLE
+								&& activity!=null)
+						{
+							activity.onStreamStatus("not playing");
+							activity.onError(withBassError("Buffering failed"));
+						}
+						return;
+					}
+					long pos = buffered * 100 / end; // percentage
 					// of
 					// buffer
 					// filled
@@ -305,7 +315,13 @@
 						BASS.BASS_ChannelSetSync(chan,
 								BASS.BASS_SYNC_END, 0,
 								EndSync, 0); // set sync for end of stream
-						BASS.BASS_ChannelPlay(chan, false); // play it!
+						if (!BASS.BASS_ChannelPlay(chan, false)) // play it!
+						{
+							if(activity!=null){
+								activity.onStreamStatus("not playing");
+								activity.onError(withBassError("Playback could not start"));
+							}
+						}
 					}
 				}
 			};
@@ -323,6 +339,12 @@
 			notification = new Notification(R.drawable.ic_launcher,
 					"Android Media Player", System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		else
+		{
+			// kept so Play can report why nothing can be played
+			error = withBassError("BASS_Init failed");
+			Log.e("CopyOfBassService", error);
 		}
 
 	}
@@ -349,9 +371,11 @@
 			if (ti >= 0)
 			{
 				// ti + 13 skips the 13 characters of "StreamTitle='", and the title ends at "';". For
-				// example, "StreamTitle='Don't Go';" yields "Don't Go".
-				String title = meta.substring(ti + 13,
-						meta.indexOf("';", ti + 13));
+				// example, "StreamTitle='Don't Go';" yields "Don't Go". When the closing "';" is
+				// missing the rest of the tag is taken, so "StreamTitle='Live" yields "Live".
+				int end = meta.indexOf("';", ti + 13);
+				String title = end >= 0 ? meta.substring(ti + 13, end)
+						: meta.substring(ti + 13);
 				if(activity!=null)
 					activity.onStreamTitle(title);
 			}
@@ -395,6 +419,13 @@
 
 	public void Play(String string)
 	{	
+		// BASS_Init failed in onCreate, so there is no timer or notification to play with
+		if (notification == null)
+		{
+			if(activity!=null)
+				activity.onError(error != null ? error : "BASS is not initialised");
+			return;
+		}
 		BASS.BASS_StreamFree(chan);
 		new Thread(new OpenURL(string)).start();
 		// The notification shows fileToPlay, so setNotificationTitle must be called before Play
@@ -464,12 +495,13 @@
 				chan = c; // this is now the current stream
 			}
 			
-			// A handle of 0 means the stream could not be created.
+			// A handle of 0 means the stream could not be created; the reason is read from BASS
+			// on this same thread.
 			if (chan == 0)
 			{
 				if(activity!=null){
 					activity.onStreamStatus("Ba\u0192\u00fclanamad\u0192\u00b1");
-					activity.onError("Bu yay\u0192\u00b1n yok yada ba\u0192\u00fclanamad\u0192\u00b1");
+					activity.onError(withBassError("Bu yay\u0192\u00b1n yok yada ba\u0192\u00fclanamad\u0192\u00b1"));
 				}
 				
 			} else
@@ -498,6 +530,52 @@
 		}
 	}
 
+	// appends the last BASS error of the calling thread to a message
+	private String withBassError(String message)
+	{
+		int code = BASS.BASS_ErrorGetCode();
+		String reason = null;
+		switch (code)
+		{
+		case BASS.BASS_ERROR_NONET:
+			reason = "no internet connection";
+			break;
+		case BASS.BASS_ERROR_TIMEOUT:
+			reason = "server did not respond";
+			break;
+		case BASS.BASS_ERROR_FILEOPEN:
+			reason = "stream could not be opened";
+			break;
+		case BASS.BASS_ERROR_FILEFORM:
+			reason = "unsupported stream format";
+			break;
+		case BASS.BASS_ERROR_CODEC:
+			reason = "codec not available";
+			break;
+		case BASS.BASS_ERROR_INIT:
+			reason = "audio output not initialised";
+			break;
+		}
+		return message + " (BASS error " + code
+				+ (reason != null ? ": " + reason : "") + ")";
+	}
+
+	// Stops recording after a write failure so it is reported once; the next data chunk then
+	// closes the file channel.
+	private void reportRecordingError(Exception e)
+	{
+		e.printStackTrace();
+		isRec = false;
+		handler.post(new RunnableParam("Recording failed: " + e.getMessage())
+		{
+			public void run()
+			{
+				if(activity!=null)
+					activity.onError((String) param);
+			}
+		});
+	}
+
 	public int getChannel()
 	{
 		return chan;
